Pressing Enter in the option dialogs does not give the answer the user expects. When the key event reaches the dialog, it always closes with the cancel state, even in an OK/Cancel or Yes/No dialog. So a confirmation answered with Enter counts as "no". When a button has focus, which is normally the case, Enter does nothing at all. Enter should answer with the focused button. Where no button has focus, it should answer with the dialog's default button (OK, or else Yes). Without such a button, it keeps today's close.

Today `keyPressed` reacts only to `VK_ENTER` and passes `e.getSource()` straight to `onButtonDown`. The listener is registered only on the dialog itself, in `initDialog`, so the source is always the dialog. `searchButton` finds no identical entry in `mButtons` and returns -1. The `default` branch of `onButtonDown` leaves `mCloseState` alone, and the dialog closes. Because `mCloseState` starts at `CLOSE_CANCEL`, Enter is in effect the same as closing from the title bar.

That collides with how callers read the result. The confirmation helper builds a `BUTTON_YES | BUTTON_NO` dialog and returns `getCloseState() == CLOSE_YES`. The customer editor builds `BUTTON_OK | BUTTON_CANCEL` and checks for `CLOSE_OK`. In both, a user who presses Enter expecting to accept gets a refusal.

The second half of the problem is focus. Swing sends key events to the focus owner, and after `setVisible` that is almost always the first focusable component, usually the first button in the row. A `KeyListener` on the dialog then never hears the key. With the default look and feel, Enter on a focused `JButton` does nothing either, because only space presses it. So most of the time Enter is simply dead. In the rare case where the dialog itself owns focus, Enter cancels.

The fix therefore has two parts. First, each button gets the dialog as its key listener as well, in both `initButton()` and `initButton(int, String[])`. Then Enter is heard where focus really is. Second, `keyPressed` decides which button Enter stands for. If the source is one of `mButtons`, that button is the answer, so Enter on a focused "いいえ" gives `CLOSE_NO`. If the source is anything else, the answer is `mBtnExec`. `createButtons` already fills that field with OK when `BUTTON_OK` is set, otherwise with YES when `BUTTON_YES` is set. It is the button placed first in the row, which makes it the natural default. Only when `mBtnExec` is null, as with a `BUTTON_CLOSE`-only or `BUTTON_NONE` dialog, does Enter keep its present meaning and close with the current state.

Another option the code suggests is to make `mBtnExec` the root pane's default button and drop the key listener logic. That would bind Enter to OK/YES even while focus sits on NO or Cancel, which is the wrong answer for a user who tabbed there on purpose. It would also route through `actionPerformed` in a way that differs across look and feels. Routing everything through `onButtonDown` keeps one place that maps buttons to close states. It also reuses `searchButton`, the identity lookup that already exists.

I also consume the Enter event once it is handled. Key listeners run before a component's key bindings. Consuming the event stops a look and feel that does bind Enter on focused buttons from pressing the same button a second time after the dialog is already disposed. A second press would only repeat the same state, but it is cleaner not to trigger it.

Two examples show the difference. Take a Yes/No confirmation with focus on "はい". Today Enter has no effect; if the dialog itself received it, `getCloseState()` would be `CLOSE_CANCEL` and the helper would return false. With the fix, the source is `mButtons[IDX_YES]`, `searchButton` returns `IDX_YES`, and the state becomes `CLOSE_YES`, so the helper returns true. Now take an OK/Cancel dialog where the dialog itself has focus. Today Enter gives `CLOSE_CANCEL`. With the fix, `searchButton` returns -1, `mBtnExec` is the OK button, and the state becomes `CLOSE_OK`.

Some edge cases remain. The SELECT button also gets the listener, but `createButtons` never places it on a panel, so it cannot gain focus. A dialog whose centre content is a caller's `Component` with its own text fields is not covered. Those fields are not given the listener, and Enter there keeps whatever the field does. Wiring listeners into foreign content would be intrusive, so I leave it out. A non-modal dialog behaves the same way; the state simply becomes readable after the key press.

Some comments become false and must be mended. The one in `keyPressed` claims the source is always the dialog and that Enter closes with the current state. The field comment on `mBtnExec` should mention that Enter falls back to it. The remark at `addKeyListener(this)` in `initDialog` should say the dialog's listener is only the fallback for when no button has focus. Nothing callers use changes name, and clicking buttons still maps to the same states.

A test should pin down four things. Dispatching an Enter `KeyEvent` with a focused NO button as source must give `CLOSE_NO`. Dispatching one with the dialog as source must give `CLOSE_YES` for a Yes/No dialog and `CLOSE_OK` for OK/Cancel. A `BUTTON_CLOSE`-only dialog must still close with `CLOSE_CANCEL`. A non-Enter key must leave the dialog open.

@@ -109,7 +109,8 @@
 	protected JButton[] mButtons;
 	/**
 	 * Set by createButtons to the OK button when BUTTON_OK is set, otherwise to the YES button
-	 * when BUTTON_YES is set, else null; it is placed first in the row.
+	 * when BUTTON_YES is set, else null; it is placed first in the row. Enter pressed while no
+	 * button has focus answers with this button.
 	 */
 	protected JButton mBtnExec;
 
@@ -246,6 +247,8 @@
 		
 		setResizable(false);
 		
+		// Fallback for Enter while no button has focus; the buttons register their own listener
+		// in initButton.
 		addKeyListener(this);
 		
 		// pack fixes the size that showDialog reads to centre the dialog, so it must happen before
@@ -379,6 +382,8 @@
 		for(int i=0; i<mButtonNames.length; i++){
 			mButtons[i] = new JButton(mButtonNames[i]);
 			mButtons[i].addActionListener(this);
+			// Key events go to the focused button, so Enter is only heard if the button listens.
+			mButtons[i].addKeyListener(this);
 		}
 	}
 
@@ -433,6 +438,8 @@
 			}
 			mButtons[i] = new JButton(name);
 			mButtons[i].addActionListener(this);
+			// Key events go to the focused button, so Enter is only heard if the button listens.
+			mButtons[i].addKeyListener(this);
 		}
 	}
 
@@ -571,11 +578,18 @@
 	 */
 
 	public void keyPressed(KeyEvent e) {
-		// Only Enter acts. The listener is registered on the dialog, so the source is the dialog,
-		// searchButton returns -1, and Enter closes with the current state.
+		// Only Enter acts. On a focused button, Enter answers with that button, so NO gives
+		// CLOSE_NO. Anywhere else it answers with mBtnExec (OK, else YES); without one, the
+		// source stays unmatched and the dialog closes with the current state.
 		if(e.getKeyCode() != KeyEvent.VK_ENTER) return;
 		
-		onButtonDown(e.getSource());
+		Object source = e.getSource();
+		if(searchButton(source) < 0 && mBtnExec != null){
+			source = mBtnExec;
+		}
+		// Keeps a look and feel that binds Enter on buttons from pressing a second time.
+		e.consume();
+		onButtonDown(source);
 	}
 
 	public void keyReleased(KeyEvent e) {}
